When the wish reply screen cannot load replies, it shows a brief toast and closes at once. This happens when there is no network, when the server answers with a status other than 1, or when the response cannot be parsed. The user loses the wish they just opened and has to find it again in the list. A momentary connection drop is enough to cause it.

Instead, the wish should stay on screen after a failed load. The error should be explained in a prompt that lets the user try again or leave. A retry must not start a second request while one is already running.

Today the screen has three failure paths, and they all end the same way. `FindIds` checks `SimpleInternetConnection.isNetworkAvailable`. Without a network it toasts `R.string.Internet_Error`, hides the progress bar and calls `onBackPressed()`, which finishes the activity. In `onPostExecute`, a status other than 1 toasts the server's `msg` and closes the screen. The `catch` block toasts `R.string.Error` and closes it as well. That block handles an empty response from a failed service call, a missing key, or one malformed reply. There is no path where the user sees the problem and can do anything about it other than navigate back in.

The root cause is that loading is fused with view binding. `FindIds` both looks up the views and starts the task, so nothing can be called a second time to load again. Re-running `FindIds` would repeat the `findViewById` calls and set a fresh `LinearLayoutManager`. The first thing I need is a separate method that only decides whether a request can start and then starts it. I'll call it `LoadWishReplies`, capitalised like `FindIds`. `FindIds` calls it once at the end, and a retry calls it again.

The failure paths then get a second method, `ShowLoadError(String message)`. It shows a non-cancelable AppCompat `AlertDialog` with the given message and two buttons. "Retry" dismisses the dialog and calls `LoadWishReplies()`. "Close" calls `onBackPressed()`, so leaving still goes through the same `finish()` path as before. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from a library the file already depends on. `DialogInterface` is standard Android. Both need imports. The button labels are literal strings, which matches how the toolbar title "Wish" is set in this file.

I considered keeping the toast and adding a retry some other way. One option is a tappable area in the header, or a swipe-to-refresh wrapper. Both need layout changes, and this screen's layout is outside what I'm changing. A toast is also easy to miss, and it cannot carry an action. A dialog is the smallest control that can state the error and offer the two choices without new views. I also considered keeping the status-not-1 case as a plain close, since the server may be telling us something final. But the code cannot tell "no replies yet" apart from a transient server-side failure. Showing the server's `msg` with the option to close keeps the message, and the user decides.

Concurrency needs care once loading can be triggered more than once. I keep the running task in a field `replyTask`. `LoadWishReplies` returns early if that field is non-null. The task clears it as the first thing in `onPostExecute`, right after `super.onPostExecute`. By the time any dialog is shown from `onPostExecute`, the field is already null, so the Retry button always gets through. Checking `getStatus()` instead would be fragile. The status only becomes `FINISHED` after `onPostExecute` returns, and a null check is simpler to reason about.

The lifecycle matters too. If the user leaves while a request is in flight, the old code would still run `onPostExecute` on a dead activity. That was harmless for a toast, but `show()` on a dialog for a finished activity throws. Two things address this. `ShowLoadError` returns immediately when `isFinishing()` is true. A new `onDestroy` also dismisses any showing dialog, cancels the running task with `cancel(true)` and clears `replyTask`. A cancelled `AsyncTask` skips `onPostExecute`, so nothing touches the views afterwards. If cancellation interrupts `makeServiceCall`, the existing `catch` in `doInBackground` swallows it. `ShowLoadError` also dismisses an earlier dialog before building a new one, so a retry that fails again never stacks two prompts.

Progress bar handling stays consistent. On the no-network path `LoadWishReplies` hides the bar before showing the dialog, as the old branch did. On retry, `onPreExecute` makes it visible again, and both failure branches in `onPostExecute` still hide it before calling `ShowLoadError`. The success branch is untouched. It builds a new `CustomAdapter` over `WishListReply`, attaches it and hides the bar.

Partial parses are worth checking. The loop fills `WishListReply` after `clear()`. When the second of three replies lacks `shop_mobile`, the list holds one item at the moment of the throw, and no adapter is attached. On retry the task runs again, and the `clear()` before refilling removes that stray item. The existing comment about clearing to avoid duplicate rows finally has a real second fetch to protect against. An adapter only exists after a success, and a success never leads to another fetch, so no attached adapter ever sees the list change without a notify.

Take a response of `{"status":0,"msg":"No replies yet"}`. Today the toast "No replies yet" flashes and the activity finishes, so `MessageText` and `DateText` vanish with it. Afterwards the wish text and date stay visible, the progress bar is gone, and a dialog reads "No replies yet" with Retry and Close. Tapping Close finishes the activity as before. Tapping Retry shows the progress bar and posts `wish_id` again.

A second example is an empty `ResponseStr`, which is what `doInBackground` returns when `makeServiceCall` throws. `new JSONObject("")` throws, so the `catch` runs. Today that means the `R.string.Error` toast and a close. Afterwards it means a dialog carrying the `R.string.Error` text and the retry choice. With no network at all, the dialog carries `R.string.Internet_Error`. A retry while still offline simply shows the same dialog again, with no request made.

Several comments become false and need mending. The file header ends by saying that a bad status, a parse error or no network "shows a toast and closes the screen". That now becomes a prompt to retry or close. The javadoc on `FindIds` says it "decides whether the reply request is made at all", which now belongs to `LoadWishReplies`. The loop comment describing the missing-`shop_mobile` case says the catch "toasts an error and closes the screen", and it now offers a retry instead. The comment in the status-not-1 branch changes the same way. The comment in `doInBackground` about the empty string reaching the error branch stays true.

Nothing a caller passes changes. The activity is still launched with an `Intent` carrying `wish_id`, `message` and `date`. The request still sends only `wish_id` to `Webservice_url`, and the JSON keys read are identical, so the server contract is untouched. The tests open this activity from the wish list. A test that expects the activity to finish on an error will now find a dialog instead. That difference is the point of the task.

A test should pin down the following. A status-0 response leaves the activity running with a dialog showing the server's `msg`. Choosing Close finishes the activity. Choosing Retry issues exactly one new request and, on a valid response, fills the adapter with one row per reply. Calling `LoadWishReplies` while a request is pending does not start a second one. Finishing the activity mid-request produces no dialog and no crash.

@@ -5,16 +5,19 @@
  * network is available. The task sends the wish id off the main thread. Back on the main thread it
  * parses status, msg and data into the shared WishListReply list and gives that list to a new
  * CustomAdapter. Tapping a reply row opens the shop detail screen for that reply's shop. A status
- * other than 1, a parse error or no network shows a toast and closes the screen.
+ * other than 1, a parse error or no network keeps the wish on screen and shows a prompt that lets
+ * the user retry the request or close the screen.
  */
 package in.bellerex.make_wish;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,15 @@
     TextView MessageText,DateText;
     RecyclerView recyclerView;
     CustomAdapter customAdapter;
+    /**
+     * The request in flight, or null when none is running. Cleared at the start of onPostExecute
+     * so a retry offered from there can start a new request.
+     */
+    getWishListReply replyTask;
+    /**
+     * The retry prompt currently shown after a failed load, if any.
+     */
+    AlertDialog errorDialog;
 
     /**
      * Filled from Intent extras in onCreate; getStringExtra returns null for a missing key, so
@@ -99,9 +111,22 @@
         super.onBackPressed();
     }
 
-    /**
-     * Binds the header views, shows the passed message and date, and decides whether the reply
-     * request is made at all.
+    @Override
+    protected void onDestroy() {
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        if(replyTask != null){
+            // A cancelled task skips onPostExecute, so no view or dialog is touched afterwards.
+            replyTask.cancel(true);
+            replyTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Binds the header views, shows the passed message and date, and starts the first load of
+     * the replies.
      */
     public void FindIds(){
         progressBar = findViewById(R.id.WishList_Reply_Activity_Processing);
@@ -113,14 +138,56 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         MessageText.setText(MessageStr);
         DateText.setText(DateStr);
+        LoadWishReplies();
+    }
+
+    /**
+     * Starts the reply request when a network is available, otherwise offers a retry. A request
+     * that is still running is not started a second time.
+     */
+    public void LoadWishReplies(){
+        if(replyTask != null){
+            return;
+        }
         if(SimpleInternetConnection.isNetworkAvailable(mActivity)){
-            new getWishListReply(mActivity).execute();
+            replyTask = new getWishListReply(mActivity);
+            replyTask.execute();
         } else {
-            constant_strings.ShowShortToast(mActivity,mActivity.getResources().getString(R.string.Internet_Error));
             progressBar.setVisibility(View.GONE);
-            // Without a network the screen closes before any request is made.
-            onBackPressed();
-        }
+            // Without a network no request is made; the user can retry once connected.
+            ShowLoadError(mActivity.getResources().getString(R.string.Internet_Error));
+        }
+    }
+
+    /**
+     * Keeps the wish on screen after a failed load and lets the user try again or leave.
+     */
+    public void ShowLoadError(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoadWishReplies();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
     /**
      * Renders one row per reply from the list it is given, and reads the list size live on every
@@ -226,6 +293,8 @@
         @Override
         protected void onPostExecute(String ResponseStr) {
             super.onPostExecute(ResponseStr);
+            // This request is done, so a retry from the error prompt may start a new one.
+            replyTask = null;
             try {
                 jsonObject = new JSONObject(ResponseStr);
                 // getInt and getString throw when a key is absent, which also routes to the catch
@@ -239,8 +308,7 @@
                     for(int i=0;i<DataArray.length();i++){
                         // Every element must carry all seven keys. For example, with three
                         // elements where the second lacks shop_mobile, getString throws, the loop
-                        // stops, and the catch block toasts an error and closes the screen without
-                        // showing any rows.
+                        // stops, and the catch block offers a retry without showing any rows.
                         JSONObject jb = DataArray.getJSONObject(i);
                         String id = jb.getString("id");
                         String wish_id = jb.getString("wish_id");
@@ -266,17 +334,15 @@
                     recyclerView.setAdapter(customAdapter);
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    // For a status such as 0, the server's msg text is shown before the screen
-                    // closes.
-                    constant_strings.ShowShortToast(mActivity,msg);
+                    // For a status such as 0, the server's msg text is shown with the choice to
+                    // retry or close the screen.
                     progressBar.setVisibility(View.GONE);
-                    onBackPressed();
+                    ShowLoadError(msg);
                 }
             } catch (Exception e){
                 e.printStackTrace();
-                constant_strings.ShowShortToast(mActivity,mActivity.getResources().getString(R.string.Error));
                 progressBar.setVisibility(View.GONE);
-                onBackPressed();
+                ShowLoadError(mActivity.getResources().getString(R.string.Error));
             }
 
         }
